The report picker's tab header and the static reportType_count can disagree with the page actually shown. The count is static and nothing resets it when the screen opens. So after backing out from the notices or improve-map page, the next visit opens on the crime page but still reports 2 or 3. With only two pages, a heading tap that asks for the third page leaves the pager on notices while the header marks the third tab and the count says 3. Tab taps also leave text colours to the page listener. Header, icons, colours and count should always follow the visible page.

Today the selection state lives in two copies. The page-change listener's onPageSelected has three branches, one per position. Each branch toggles the three highlighters, swaps the three compound-drawable icons, sets the three text colours and writes reportType_count. headingClick has three more branches that repeat the highlighter and icon part, call setCurrentItem and write reportType_count again, but leave the text colours alone. The listener's comment admits this and relies on the listener to apply the colours whenever the page changes.

That split produces three concrete mismatches. The first is about opening the screen. reportType_count is a public static initialised to 1, so its value survives from one visit to the next. onCreate never writes it, and the ViewPager does not call onPageSelected for the page it starts on. Suppose the user opens the picker, swipes to notices (reportType_count becomes 2) and leaves with back. The next time the activity is created, the pager shows page 0 and the header looks however the layout file draws it, yet reportType_count is still 2. Report_Submit puts reportType_count straight into the submitted data and only resets it to 1 after a submit. So a crime category picked on that second visit goes out tagged as page 2.

The second mismatch is in headingClick when Init has lowered pagerCount to 2. Any tag other than "1" or "2" ends up in the else branch. That branch calls setCurrentItem(2), which the pager clamps to its last page, 1. That fires onPageSelected(1), which marks notices and sets reportType_count to 2. Then headingClick carries on, shows highLighter3, gives the map icon its highlighted drawable and overwrites reportType_count with 3. The visible page is notices, the notices text is blue from the listener, the map icon is highlighted and the count is 3. Whether the third heading can still be tapped in two-tab mode depends on the layout. The code puts no limit on it either way.

The third mismatch is smaller. A tap on the heading of the page that is already showing does not change the page, so onPageSelected does not run. Only headingClick's partial update applies, which is fine today only because the colours happen to already be right. Once the state can be stale, as in the first case, that tap does not repair it.

All three come from the same cause. Each writer knows only part of the state and none of them knows how many pages exist. So I want one private routine that takes a page position and makes every piece of state agree with it. It clamps the position to the range 0 to pagerCount minus 1. It shows only the matching highlighter. It gives that tab the highlighted icon and the app_blue colour, and the other two tabs the plain icon and black. It sets reportType_count to the position plus one. onPageSelected becomes a single call to it. headingClick works out the requested position from the tag, clamps it the same way, calls setCurrentItem, and then calls the routine itself so that a tap on the current tab still refreshes everything. onCreate calls it once with viewPager.getCurrentItem() right after the listener is installed, which resets the static count and draws the header explicitly for the first page.

I considered a smaller fix: reset reportType_count in onCreate and add the colour lines to headingClick. That would leave two hand-maintained copies of nine setter calls per branch that already drift apart, and it would not touch the two-page clamp problem. I also considered letting headingClick only call setCurrentItem and leaving everything to onPageSelected. But the listener does not fire when the page is unchanged, so the explicit call is still needed. Calling the routine twice on a page change, once from the listener during setCurrentItem and once from headingClick, is harmless because it sets the same values both times.

To keep the routine short, the plain and highlighted icon ids can sit in two static final int arrays in page order. The highlighters and text views can be gathered into local arrays at call time, because they are only assigned in Init. The drawable ids are compile-time constants, so static arrays are safe. In every branch the improve-map tab still gets its icon and colour reset even when only two pages exist, which is what happens today. The loop does the same.

I keep the clamp in its own small helper because both headingClick and the display routine need it. headingClick has to pass the clamped value to setCurrentItem as well, so the value it asks for and the value it marks are the same. The lower bound of 0 never matters for the positions in this file. It costs nothing, though, and keeps the helper honest if the routine is ever handed a negative position.

Here is an example of the two-page case under the present code. power_level_id is "1", so pagerCount is 2. The user is on page 0 and taps a heading whose tag is "3". The pager ends on page 1. highLighter2 is shown by the listener and then hidden by headingClick, highLighter3 is shown, and reportType_count ends at 3. Under the new code the requested position 2 is clamped to 1. setCurrentItem(1) and the routine both mark notices, and reportType_count is 2. With power_level_id "2" and three pages, the same tap gives page 2 and reportType_count 3 both before and after, and now the text colours are set by headingClick too.

An example of reopening: the user leaves the picker from the improve-map page, so reportType_count is 3. Under the present code the reopened picker shows page 0 with reportType_count still 3. Under the new code onCreate's call with getCurrentItem() equal to 0 sets it to 1 and highlights the crime tab. If the activity is recreated after a configuration change, the ViewPager probably restores its saved position after onCreate and fires onPageSelected for it. In that case the header follows the restored page through the listener. That still has to be checked on a device, but the listener path covers it either way.

Callers are unaffected in shape. reportType_count remains a public static int and is still written only with 1, 2 or 3. Report_Submit keeps reading it and resetting it after submit. headingClick, reportClick and the other click handlers keep their names and signatures, so layout onClick attributes keep working. The one visible behaviour change is the intended one: in two-page mode a non-"1", non-"2" heading tag now yields reportType_count 2 instead of 3. On every open the header is drawn from code rather than from the layout defaults.

Comments need mending alongside the code. The listener comment describing duplicated branches becomes false. The headingClick doc claiming that any other tag selects page 2 and highlights the third heading is false in two-page mode. The field docs for reportType_count and pagerCount should say that the count is reset on open and that header positions are clamped to pagerCount. The Init comment gets a sentence saying the third heading is therefore never marked when only two pages exist.

A test should build the activity, swipe or call headingClick to page 1, finish, and then build a new instance. It should assert that reportType_count is 1 and that highLighter1 is visible. With power_level_id set to something other than "2" in SharedPreferences, a headingClick on a view tagged "3" should leave the pager on item 1, reportType_count at 2 and highLighter3 gone. A headingClick on the current tab should leave the selected tab's text colour at app_blue.

@@ -43,7 +43,8 @@
 	static int reportType;
 	/**
 	 * Holds the selected page index plus one: 1 is crime, 2 is notices and 3 is improve map. It
-	 * starts at 1 to match the first page.
+	 * starts at 1 to match the first page, and onCreate resets it to the page the pager opens on,
+	 * so a value left from an earlier visit never leaks into a new one.
 	 */
 	public static int reportType_count=1;
 	RelativeLayout topLay,animLay,crimeLayHeading,noticeLayHeading;
@@ -55,8 +56,16 @@
 	View highLighter1,highLighter2,highLighter3;
 	Animation anim;
 	/**
+	 * Plain header icons, in page order: crime, notices, improve map.
+	 */
+	private static final int[] TAB_ICONS = {R.drawable.crime_icon, R.drawable.notice_icon, R.drawable.improve_map_icon};
+	/**
+	 * Highlighted header icons, in the same page order as TAB_ICONS.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.crime_icon_h, R.drawable.notice_icon_h, R.drawable.improve_map_icon_h};
+	/**
 	 * Defaults to 3. Init may lower it to 2 before the adapter is set, so the page count is fixed
-	 * for the life of this activity.
+	 * for the life of this activity. Header positions are clamped to this count.
 	 */
 	int pagerCount=3;
 	/**
@@ -96,48 +105,9 @@
 					@Override
 					public void onPageSelected(int position)
 					{
-						// These branches repeat the highlight part of headingClick and also set
-						// the text colours. When headingClick calls setCurrentItem and the page
-						// changes, the colours are applied here.
-						if (position == 0)
-						{
-							highLighter1.setVisibility(View.VISIBLE);
-							highLighter2.setVisibility(View.GONE);
-							highLighter3.setVisibility(View.GONE);
-							crimeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crime_icon_h , 0, 0, 0);
-							noticesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_icon,0, 0, 0);
-							improveMapTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.improve_map_icon , 0, 0, 0);
-							noticesTv.setTextColor(Color.BLACK);
-							crimeTv.setTextColor(getResources().getColor(R.color.app_blue));
-							improveMapTv.setTextColor(Color.BLACK);
-							reportType_count=1;
-						}
-						else if (position == 1)
-						{
-							highLighter1.setVisibility(View.GONE);
-							highLighter2.setVisibility(View.VISIBLE);
-							highLighter3.setVisibility(View.GONE);
-							crimeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crime_icon , 0, 0, 0);
-							noticesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_icon_h,0, 0, 0);
-							improveMapTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.improve_map_icon , 0, 0, 0);
-							crimeTv.setTextColor(Color.BLACK);
-							noticesTv.setTextColor(getResources().getColor(R.color.app_blue));
-							improveMapTv.setTextColor(Color.BLACK);
-							reportType_count=2;
-						}
-						else if (position == 2)
-						{
-							highLighter1.setVisibility(View.GONE);
-							highLighter2.setVisibility(View.GONE);
-							highLighter3.setVisibility(View.VISIBLE);
-							crimeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crime_icon , 0, 0, 0);
-							noticesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_icon,0, 0, 0);
-							improveMapTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.improve_map_icon_h , 0, 0, 0);
-							crimeTv.setTextColor(Color.BLACK);
-							improveMapTv.setTextColor(getResources().getColor(R.color.app_blue));
-							noticesTv.setTextColor(Color.BLACK);
-							reportType_count=3;
-						}
+						// Swipes and headingClick both end here when the page changes; showTab
+						// keeps the header and reportType_count in line with the new page.
+						showTab(position);
 					}
 
 					@Override
@@ -148,6 +118,10 @@
 					public void onPageScrollStateChanged(int state)
 					{}
 				});
+
+		// The pager opens on its first page without calling onPageSelected, and reportType_count
+		// is static, so the header and any value left from an earlier visit are reset here.
+		showTab(viewPager.getCurrentItem());
 
 		////ESTABLECEMOS ACTION BAR////
 		ho = HelperOperation.getHelperOperation();
@@ -204,7 +178,8 @@
 
 		// Any power_level_id other than "2", including a missing one (read as ""), leaves two
 		// tabs. The weight sum becomes 2, both headings get weight 1 and pagerCount becomes 2.
-		// With "2", the layout's own weights and three pages are kept.
+		// With "2", the layout's own weights and three pages are kept. Header positions are
+		// clamped to pagerCount, so with two pages the third heading is never marked.
 		if(!pref.getString("power_level_id","").equals("2"))
 		{
 			menuLay1.setWeightSum(2);
@@ -443,47 +418,73 @@
 	}
 
 	/**
-	 * Tag "1" selects page 0 and tag "2" selects page 1. Any other tag selects page 2 and
-	 * highlights the third heading.
+	 * Tag "1" selects page 0 and tag "2" selects page 1. Any other tag asks for page 2, which is
+	 * clamped to the last page, so with two pages it selects the notices page and the third
+	 * heading is never highlighted. The header is refreshed even if the page was already showing.
 	 */
 	public void headingClick(View v)
 	{
+		int position;
 		if(v.getTag().toString().equals("1"))
 		{
-			viewPager.setCurrentItem(0);
-
-			highLighter1.setVisibility(View.VISIBLE);
-			highLighter2.setVisibility(View.GONE);
-			highLighter3.setVisibility(View.GONE);
-			crimeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crime_icon_h , 0, 0, 0);
-			noticesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_icon,0, 0, 0);
-			improveMapTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.improve_map_icon , 0, 0, 0);
-			reportType_count=1;
-         }
+			position = 0;
+		}
 		else if(v.getTag().toString().equals("2"))
 		{
-			viewPager.setCurrentItem(1);
-			
-			highLighter1.setVisibility(View.GONE);
-			highLighter2.setVisibility(View.VISIBLE);
-			highLighter3.setVisibility(View.GONE);
-			crimeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crime_icon , 0, 0, 0);
-			noticesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_icon_h,0, 0, 0);
-			improveMapTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.improve_map_icon , 0, 0, 0);
-			reportType_count=2;
+			position = 1;
 		}
 		else
 		{
-			viewPager.setCurrentItem(2);
-			
-			highLighter1.setVisibility(View.GONE);
-			highLighter2.setVisibility(View.GONE);
-			highLighter3.setVisibility(View.VISIBLE);
-			crimeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crime_icon , 0, 0, 0);
-			noticesTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notice_icon,0, 0, 0);
-			improveMapTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.improve_map_icon_h , 0, 0, 0);
-			reportType_count=3;
-		}
+			position = 2;
+		}
+
+		position = clampPage(position);
+
+		viewPager.setCurrentItem(position);
+
+		// onPageSelected only runs when the page actually changes, so the header is also brought
+		// in line here for a tap on the tab that is already showing.
+		showTab(position);
+	}
+
+	/**
+	 * Limits a requested page position to the pages that exist, 0 to pagerCount - 1.
+	 */
+	private int clampPage(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= pagerCount)
+		{
+			return pagerCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the header in line with the given page: only that page's highlighter is shown, its
+	 * icon switches to the highlighted variant and its text turns app blue, while the other tabs
+	 * get the plain icon and black text. reportType_count becomes the clamped position plus one.
+	 */
+	private void showTab(int position)
+	{
+		position = clampPage(position);
+
+		View[] highLighters = {highLighter1, highLighter2, highLighter3};
+		TextView[] tabTexts = {crimeTv, noticesTv, improveMapTv};
+		int selectedColor = getResources().getColor(R.color.app_blue);
+
+		for (int i = 0; i < tabTexts.length; i++)
+		{
+			boolean selected = (i == position);
+			highLighters[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabTexts[i].setCompoundDrawablesWithIntrinsicBounds(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i], 0, 0, 0);
+			tabTexts[i].setTextColor(selected ? selectedColor : Color.BLACK);
+		}
+
+		reportType_count = position + 1;
 	}
 
 	/**
